When the guide screen is recreated, for example after a rotation or after the process is restored, the video's playback position and whether it was playing are lost. The new instance starts at zero and paused. Keep both values across recreation so the guide can continue where it stopped.

Today onPause reads h() and j() from the player into playbackTime and wasPlaying, then clears youTubePlayer. These two values live only in instance fields. When the activity is recreated, the new fragment instance starts with the Java defaults. onCreate only looks at the arguments for EXTRA_GuideEntry and never looks at savedInstanceState, so the values saved in onPause go away with the old instance. The code that restores playback from these fields when the player calls back is probably the d_2.b_2 callback path or PlayerEventListener, which holds this fragment as owner. That code then has nothing useful to work with after a rotation.

I could keep the fragment alive with setRetainInstance. That would also keep the whole fragment instance with its VideoPlayerFragment, which is much heavier and conflicts with the way onCreateView builds a fresh player each time. Writing the two values into the instance-state Bundle is the narrow fix. The Bundle already carries fragment state, and the two fields already hold exactly what needs to survive.

I will override onSaveInstanceState to put playbackTime and wasPlaying under two new keys. The save normally comes after onPause, so the fields are already filled. If youTubePlayer is still set at that moment, I read h() and j() the same way onPause does, but I do not release or clear the player. onCreate reads the two keys back when savedInstanceState is non-null, with defaults of 0 and false. This happens before the argument check, so a missing guide still leads to handleBackPressed exactly as before. A first start, with a null Bundle, keeps the defaults as today.

Suppose the old instance held playbackTime 95 and wasPlaying true when it was recreated. Currently the new instance has 0 and false. With the change it has 95 and true. On a fresh open there is no saved state, so both versions give 0 and false. A test should rotate while a video plays and check that both fields survive. It should also check that a Bundle without the keys leaves the defaults.

@@ -79,6 +79,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restore where the guide video stood before the fragment was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			playbackTime = savedInstanceState.getInt("STATE_PlaybackTime", 0);
+			wasPlaying = savedInstanceState.getBoolean("STATE_WasPlaying", false);
+		}
 		// Missing arguments or a missing EXTRA_GuideEntry leave guide null and ask the subclass to
 		// go back, which is why onCreateView and onResume check for null.
 		if (getArguments() != null && getArguments().containsKey("EXTRA_GuideEntry"))
@@ -196,6 +202,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has normally copied the position already; read it here too if the player is still set.
+		if (youTubePlayer != null)
+		{
+			playbackTime = ((m) youTubePlayer).h();
+			wasPlaying = ((m) youTubePlayer).j();
+		}
+		outState.putInt("STATE_PlaybackTime", playbackTime);
+		outState.putBoolean("STATE_WasPlaying", wasPlaying);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
